The HPGL palette code gives no diagnostics. If a pen command is requested for a color that was not in the palette when it was written out, the stream selects a pen that has no color definition, and nothing reports it. Log what the palette writes, and warn once per color when a pen refers to an entry missing from the written palette. The generated output must stay the same.

The palette is written by turning each color into a PC command and passing it to the stream, and nothing remembers afterwards how many entries went out. Separately, penCommandFor turns whatever index it receives into an SP command without asking whether that index was ever defined in the output. If a color joins the palette after it has been written, the result is a well-formed SP pointing at an undefined pen. The printed color is then probably wrong, and nothing on our side says why. PclVectorGraphics creates a palette and writes it to its own output stream, so the order of those steps matters there; whether it ever asks for a pen after writing still has to be checked, and the warning would settle that.

The natural place for the check is penCommandFor, because that is where the index becomes an SP value. I could instead warn at the moment a color is added, but that would not separate a pen from a fill, and only the pen command certainly carries the index as its value. Throwing would be too strong: the caller may write the palette again later, and output that is produced today must still be produced. So writeTo records the number of entries it has written, and penCommandFor compares against that number and logs a warning.

Take a palette of three entries that has been written, followed by a request for a pen with index 3. Today that gives SP with value 3 and no message. With the change it gives the same command, plus a warning that SP3 selects that color while the written palette holds only 3 entries. A request for index 2 in the same state stays silent, since the written indexes run from 0 to 2. Before anything is written the recorded count is 0, and I treat that as not yet written, so normal collecting of colors causes no warnings.

A drawing may ask for the same pen many times, so I keep the reported indexes in a set and warn only the first time for each. If the palette is written again with more entries, the count rises and the later colors are covered. The count is set only after the loop finishes, so a write that fails with an exception is not recorded as complete. For ordinary tracing, each PC command and the total are logged at FINE, with the per-entry text built only when that level is enabled. I use java.util.logging, which adds no dependency; under its default setup the warning probably shows on the console.

A test should attach a handler to the logger and pin down four things: no warning before the first write, none for an index inside the written range, exactly one for repeated requests just past it, and none for a new color once the palette has been written again with it. It should also confirm that the returned command is the same whether or not a warning is logged.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This represents the palette color table used for the HPGL color commands.<br>
@@ -23,6 +26,15 @@
 	int nextIndex;
 	private static String selectCommand = "SP";
 	private static String paletteCommand = "PC";
+	private static final Logger logger = Logger.getLogger(ColorPalette.class.getName());
+	/**
+	 * Number of entries in the palette last written by writeTo, 0 while none has been written.
+	 */
+	private int writtenCount = 0;
+	/**
+	 * Palette indexes already reported as missing from the written palette.
+	 */
+	private HashSet reportedIndexes = new HashSet();
 
 	/**
 	* ColorPalette constructor.
@@ -121,7 +133,14 @@
 			String out = paletteCommand + Integer.toString(index) + "," +
 				mfColor.c() + ", " + mfColor.d() + ", " + mfColor.e() + ";";
 			toAsciiStream.writeAsciiString(out);
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Palette entry for color " + mfColor + ": " + out);
+			}
 		}
+		// remember how many entries the stream defines, see penCommandFor.
+		writtenCount = index;
+		logger.fine("Palette written with " + writtenCount + " entries");
 	}
 
 	private final ColorCommand fillCommandFor( Integer index, MfctColor color )
@@ -141,12 +160,19 @@
 	}
 
 	/**
-	 * Gives "SP" with the palette index as its value, e.g. SP0 for white.
+	 * Gives "SP" with the palette index as its value, e.g. SP0 for white. Logs a warning, once per
+	 * index, if the palette was already written without that entry.
 	 */
 	private final ColorCommand penCommandFor( Integer index, MfctColor color )
 	{
 		String prefix = "SP";
 		int ind = index.intValue();
+
+		if (writtenCount > 0 && ind >= writtenCount && reportedIndexes.add(index))
+		{
+			logger.warning(prefix + ind + " selects color " + color +
+				", but the palette already written holds only " + writtenCount + " entries");
+		}
 		return(new ColorCommand(prefix, ind));
 
 	}
